The skeleton actor test only ever advances time in steps of 0.125 s. The game runs at whatever frame rate the device gives, so a callback that slips, doubles or vanishes when one frame crosses several keys at once would go unnoticed. Examples are the hit event, the hook at 0.95, jump completing and idle starting in the same frame, or idle's loop completions. The test should also play the same jump-then-idle sequence with coarser steps of a quarter and a half second. Each run must produce exactly the same timed log, and the existing pose checks should still apply where their times are reached.

The present test builds the two-bone skeleton, attaches a listener that logs start, end, complete and event together with the simulated time held in `now`, and registers a one-shot hook at 0.95 of jump. It then loops sixteen times, setting `now = frame * 0.125f` and calling `actor.act(0.125f)`. A single `assertEquals` against an inline `Arrays.asList(...)` fixes the eight log entries, and two checks inside the loop read the arm's rotation at 0.5 and 1.25.

The weakness is that the step size is baked in. Both the 16 in the loop bound and the 0.125 in two places assume one frame rate. With 0.125 s frames every key is crossed on its own frame, except that the hook, the completion of jump and the start of idle share the frame that ends at 1.0. The hook at 0.95 is the only key that does not sit on a step boundary, and it is reached from 0.875. Nothing else exercises a frame that spans several keys at once. In the game that is the normal case on a slow device or after a hitch: one call to `act` may cover the hook, jump's completion, the handover to idle, or a whole idle loop.

What I want is for the same scenario to run at other step sizes and be held to the very same log. I pick 0.25 and 0.5 besides the existing 0.125. All three are exact binary fractions, so `frame * step` reproduces 0.5, 1.0, 1.5 and 2.0 exactly. The string concatenation of `now` then prints the same "0.5", "1.0" and so on, and the `now == 0.5f` and `now == 1.25f` comparisons stay exact. A step like 0.1 would drift and make the textual times differ, which would test float formatting rather than animation timing.

The simplest shape is to turn the body of the existing test into a helper that takes the step, plays the 2 s sequence, runs the pose checks and returns the log. The expected list moves into a constant shared by three test methods, one per step size. I keep the original method name and have it call the helper with 0.125f, so its meaning stays the same. The two new methods call it with 0.25f and 0.5f. A parameterized runner is the other obvious option, but it would change how the whole class is run and how its name appears in reports for a case that only needs three calls. Plain methods fit the file's style.

Keeping one helper call per test method matters because of the `TemporaryFolder` rule. `dir.newFile("man.json")` fails if the file already exists. JUnit 4 builds a fresh instance, and so a fresh folder, for each test method, so every call gets its own folder. The same goes for the `now` and `told` fields, which start at zero and empty for each method, so the helper needs no reset logic.

The loop bound becomes `Math.round(2 / step)`, which gives 16, 8 and 4 frames for the three steps. Rounding instead of truncating guards against a quotient that lands a hair under the integer, although for these exact values it makes no difference. `now` and the argument to `act` both use `step`. The comment that mentions sixteen steps of 0.125 has to be rewritten. It should say that all three steps are exact fractions, and that at 0.5 per frame `now` never equals 1.25, so only the jump pose check runs there. The file's header comment also speaks of fixed 0.125 s steps and needs the same correction. The comment about `setAnimation` logging start jump at 0.0 before the loop stays true for every step.

Take a half-second step as an example. The first frame goes from 0 to 0.5, so `now` is 0.5 and the hit event at 0.5 should be logged as "0.5 event hit". The pose check at 0.5 expects 45, halfway from 0 to 90. The second frame covers 0.5 to 1.0 in one call. It crosses the hook at 0.95 and jump's end at 1.0, and with delay 0 it also hands over to idle. The expected entries are "1.0 hook", "1.0 complete jump 1", "1.0 end jump" and "1.0 start idle", in that order, exactly as with the finer step. The third frame, 1.0 to 1.5, is one full idle loop and gives "1.5 complete idle 1". The fourth gives "2.0 complete idle 2". With quarter-second steps the frame ending at 1.0 starts from 0.75 instead of 0.875, and idle at 1.25 has run 0.25 of its 0.5 s, so the arm check still expects -15.

The same-frame ordering is the interesting part. Whether the hook is reported before jump's completion, and whether idle starts in the frame that completes jump rather than the next one, probably depends on how the animation state handles time that exceeds the track's end within one update. The existing 0.125 run already pins this for a frame ending exactly on 1.0. The coarser runs pin it when the frame started further back and crosses more than one key. If a frame that crosses two keys dropped the hook, or pushed idle's start to the next frame, the log would read differently and the new cases would fail with a readable list diff.

Nothing that other code relies on changes. The `SKELETON` string keeps its name and content, the original test method keeps its name, and the assertions keep their messages and tolerances. The expected log is character for character the list that is asserted today, only moved into a constant with a short comment explaining why start jump reads 0.0 and why idle starts at 1.0. `Arrays` stays imported for the constant, and `List` is already imported for the fields. No new imports are needed.

I considered also checking the pose at the half-second step for idle, for example at 1.5 or 2.0. The interpolation at the very end of a loop depends on whether the timeline wraps to 0 or holds -30. That is a separate question from callback timing, and the current checks deliberately sit mid-curve, so I leave it alone.

Together the three cases show that callbacks depend only on simulated time and not on how finely it is cut. That is the property the game's tutorial code probably relies on when it waits for jump to finish and idle to take over.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-bone skeleton from inline JSON, drives it through SkeletonActor.act in fixed steps
- * of 0.125 s, and logs each listener callback and the hook together with the simulated time in
- * now. The final assertion fixes the order and time of start, event, hook, complete and end across
- * jump and the looping idle. Two checks during the run read the arm's rotation to confirm that the
- * pose is applied.
+ * of 0.125, 0.25 or 0.5 s, and logs each listener callback and the hook together with the simulated
+ * time in now. Every step size must give the same log, which fixes the order and time of start,
+ * event, hook, complete and end across jump and the looping idle. Two checks during the run read
+ * the arm's rotation to confirm that the pose is applied.
  */
 package com.lorlario.mvvdgr.actor;
 
@@ -30,7 +30,8 @@
 
 /**
  * The timing the game waits on, through SkeletonActor.act: "jump" then the queued looping "idle"
- * (TutorialLayer's pattern), an event key, a one-shot hook at 0.95 of "jump", and the pose.
+ * (TutorialLayer's pattern), an event key, a one-shot hook at 0.95 of "jump", and the pose. The
+ * log must not depend on the frame step, even when one frame crosses several keys at once.
  */
 public class SkeletonActorTest {
     @Rule
@@ -48,11 +49,41 @@
             + "\"events\":[{\"time\":0.5,\"name\":\"hit\"}]},"
             + "\"idle\":{\"bones\":{\"arm\":{\"rotate\":[{\"time\":0,\"angle\":0},{\"time\":0.5,\"angle\":-30}]}}}}}";
 
+    /**
+     * The log every step size must produce: start jump is reported by setAnimation before any
+     * frame, and idle starts on the frame where jump completes.
+     */
+    static final List<String> EXPECTED = Arrays.asList("0.0 start jump", "0.5 event hit", "1.0 hook",
+            "1.0 complete jump 1", "1.0 end jump", "1.0 start idle", "1.5 complete idle 1", "2.0 complete idle 2");
+
     float now;
     final List<String> told = new ArrayList<>();
 
     @Test
     public void queuedAnimationsEventsAndHooksArriveWhenTheirTimeComes() throws Exception {
+        assertEquals(EXPECTED, play(0.125f));
+    }
+
+    /** A coarser frame rate must not move, drop or double any callback. */
+    @Test
+    public void quarterSecondStepsGiveTheSameLog() throws Exception {
+        assertEquals(EXPECTED, play(0.25f));
+    }
+
+    /**
+     * At half a second per frame one step crosses the hook, the completion of jump and the start
+     * of idle together, and each later step is a whole idle loop.
+     */
+    @Test
+    public void halfSecondStepsGiveTheSameLog() throws Exception {
+        assertEquals(EXPECTED, play(0.5f));
+    }
+
+    /**
+     * Plays jump and the queued idle for 2 s in frames of step, checking the pose on the way, and
+     * returns what the listener and the hook logged.
+     */
+    List<String> play(float step) throws Exception {
         File file = dir.newFile("man.json");
         Files.write(file.toPath(), SKELETON.getBytes(StandardCharsets.UTF_8));
         // The loader makes a region attachment with no texture region, which is enough to read the
@@ -94,18 +125,19 @@
                 return true;
             }
         });
-        for (int frame = 1; frame <= 16; frame++) {
-            // Sixteen steps of 0.125 cover 2 s, and these are exact binary fractions, so the
-            // equality checks against 0.5 and 1.25 match.
-            now = frame * 0.125f;
-            actor.act(0.125f);
+        int frames = Math.round(2 / step);
+        for (int frame = 1; frame <= frames; frame++) {
+            // The steps cover 2 s, and 0.125, 0.25 and 0.5 are exact binary fractions, so the
+            // equality checks against 0.5 and 1.25 match; at 0.5 per frame now never equals 1.25,
+            // and only the jump check runs.
+            now = frame * step;
+            actor.act(step);
             float arm = actor.getSkeleton().findBone("arm").rotation;
             // At 0.5, jump is halfway from 0 to 90, giving 45; at 1.25, idle has run 0.25 of its
             // 0.5 s, halfway to -30, giving -15.
             if (now == 0.5f) assertEquals("half of jump", 45, arm, 1e-4);
             if (now == 1.25f) assertEquals("half of idle", -15, arm, 1e-4);
         }
-        assertEquals(Arrays.asList("0.0 start jump", "0.5 event hit", "1.0 hook", "1.0 complete jump 1", "1.0 end jump",
-                "1.0 start idle", "1.5 complete idle 1", "2.0 complete idle 2"), told);
+        return told;
     }
 }
